The parry handler in ParryingStatus does everything inline in one long method, and its tuning numbers are scattered as bare literals. The one-second window (20 ticks) is typed three times, once for the stun and once for each self buff. The stun radius, push strength and Knight's Edge charge length are anonymous numbers mixed into the logic. Changing how long a parry's effects last means hunting down every matching literal and hoping none is missed. The handler should read as a clear sequence with each tuning value named once, while behaving exactly as it does today.

Today `beforeArmor` checks for the Parrying effect on a server level, logs it, removes it, plays the anvil sound and sends an explosion particle. It then does four more things in a row. It collects every other `LivingEntity` in a box inflated by 2.0 around the parrier, sorts them by distance and gives each `STUNNED` for 20 ticks at amplifier 9. It gives the parrier `REGENERATION` and `MOVEMENT_SLOWDOWN` for 20 ticks each, ambient and without particles. It adds a push of 0.6 scaled by one minus the clamped knockback resistance, against the look direction. Finally, if the main-hand item is `knights_edge`, it grants `KNIGHTS_EDGE_CHARGE` for 40 ticks.

The weakness is that the stun and both buffs are meant to share one window, yet 20 appears as three separate literals. The radius 2.0, the 0.6 push and the 40-tick charge are also unnamed. The stun block is also the bulkiest part of the method: a query, a sort with its comparator and a loop, all dropped between the feedback effects and the self buffs. Someone reading the method has to parse it in full to see that it is just "stun everyone nearby".

I will add four private constants next to `KNIGHTS_EDGE`. `EFFECT_TICKS` is 20, `CHARGE_TICKS` is 40, `STUN_RADIUS` is 2.0 and `PUSH_STRENGTH` is 0.6, with a comment saying the stun and the self buffs share the one-second window. The two buff constructors, the knockback formula and the charge then read from these names. The stun block moves into a private static `stunNearby(ServerLevel, LivingEntity)` placed after `beforeArmor`, and `beforeArmor` calls it at the same point where the block stood.

I considered pulling every step into its own helper, with separate methods for the self buffs, the push and the charge. Those steps are two to four lines each, and their comments already explain them. Wrapping them would mostly move lines around without making anything clearer. The stun block is the one piece with local state (`center`, `victims`) and a lambda, so it gains the most from a named home. I also considered dropping the sort, since its own comment admits it only changes the order. But order of `addEffect` calls can matter to anything listening for effect changes, and this is meant to be a pure refactor, so the sort stays.

Behaviour must stay identical, including the order of side effects. The helper runs after the particle and before the buffs, exactly where the inline block ran. Inside it, the query, the exclusion of the parrier, the sort and the loop are unchanged apart from reading `STUN_RADIUS` and `EFFECT_TICKS` instead of literals. The parameter is named `parrier`. Both it and `center` are effectively final, so the lambdas still compile. `Vec3`, `AABB`, `Comparator` and `List` are still used inside the helper, so no import changes. Two comments in the stun block mention literal values, "The 2-block inflate" and "20 ticks of Stunned". I will rewrite them to name the constants along with their values so they stay true. The knockback example comment still holds because `PUSH_STRENGTH` is 0.6.

For an example, take a parrier with knockback resistance 0.25 and a zombie 1.5 blocks away. Under the present lines, the zombie receives `STUNNED` 20 ticks at amplifier 9. The parrier gets regeneration 9 and slowness 1 for 20 ticks each and a push of 0.6 × 0.75 = 0.45 against its look vector. Under the new lines, every one of those numbers is the same, because each constant holds the literal it replaces. A parrier holding `knights_edge` still gets the charge for 40 ticks, now via `CHARGE_TICKS`.

The public signature of `beforeArmor` is untouched. Both status mixins call it with a single `LivingEntity`, and the status and weapons tests call it the same way, so they keep compiling and seeing the same effects. Nothing stored or synced changes. The effect durations and amplifiers reach the client exactly as before.

A test should pin down what the refactor must not move. After one call, a nearby entity holds `STUNNED` with duration 20 and amplifier 9, and the parrier itself is not stunned. The parrier holds both ambient buffs at 20 ticks and has lost `PARRYING`. With the Knight's Edge in hand it also holds a 40-tick charge. A second call then does nothing, because the Parrying effect is already spent.

@@ -21,6 +21,11 @@
 
 public final class ParryingStatus {
     private static final ResourceLocation KNIGHTS_EDGE = ResourceLocation.fromNamespaceAndPath("thermal_shock_reforged", "knights_edge");
+    // The stun on others and both self buffs share the same one-second window.
+    private static final int EFFECT_TICKS = 20;
+    private static final int CHARGE_TICKS = 40;
+    private static final double STUN_RADIUS = 2.0;
+    private static final double PUSH_STRENGTH = 0.6;
 
     private ParryingStatus() {
     }
@@ -40,28 +45,15 @@
         level.playSound(null, entity.blockPosition(), SoundEvents.ANVIL_PLACE, SoundSource.NEUTRAL, 1.0F, 5.0F);
         level.sendParticles(ParticleTypes.EXPLOSION, entity.getX(), entity.getY(), entity.getZ(), 1, 0.0, 0.0, 0.0, 0.0);
 
-        Vec3 center = entity.position();
-        // The 2-block inflate makes a 4-block cube around the parrier, which is excluded.
-        List<LivingEntity> victims = level.getEntitiesOfClass(
-                LivingEntity.class,
-                new AABB(center, center).inflate(2.0),
-                victim -> victim != entity
-        );
-        // Sorting only changes the order the stun is applied, nearest first.
-        victims.sort(Comparator.comparingDouble(victim -> victim.distanceToSqr(center)));
-
-        for (LivingEntity victim : victims) {
-            // 20 ticks of Stunned at amplifier 9 for every living entity in range.
-            victim.addEffect(new MobEffectInstance(StatusContent.STUNNED, 20, 9));
-        }
+        stunNearby(level, entity);
 
         // Both buffs last one second and are ambient with particles hidden.
-        entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 20, 9, true, false));
-        entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 20, 1, true, false));
+        entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, EFFECT_TICKS, 9, true, false));
+        entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, EFFECT_TICKS, 1, true, false));
 
         // Knockback resistance is clamped to 0–1 and scales the push. For example, resistance 0.25
         // gives 0.6 × 0.75 = 0.45 added against the look direction, pitch included.
-        double knockback = 0.6 * (1.0 - Mth.clamp(entity.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 0.0, 1.0));
+        double knockback = PUSH_STRENGTH * (1.0 - Mth.clamp(entity.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 0.0, 1.0));
         entity.setDeltaMovement(entity.getDeltaMovement().add(entity.getLookAngle().scale(-knockback)));
         entity.hasImpulse = true;
         // hurtMarked makes the server send the new velocity to the client.
@@ -69,7 +61,24 @@
 
         // Only the knights_edge item in the main hand grants the 40-tick charge.
         if (KNIGHTS_EDGE.equals(BuiltInRegistries.ITEM.getKey(entity.getMainHandItem().getItem()))) {
-            entity.addEffect(new MobEffectInstance(StatusContent.KNIGHTS_EDGE_CHARGE, 40, 0));
+            entity.addEffect(new MobEffectInstance(StatusContent.KNIGHTS_EDGE_CHARGE, CHARGE_TICKS, 0));
+        }
+    }
+
+    private static void stunNearby(ServerLevel level, LivingEntity parrier) {
+        Vec3 center = parrier.position();
+        // Inflating by STUN_RADIUS (2 blocks) makes a 4-block cube around the parrier, which is excluded.
+        List<LivingEntity> victims = level.getEntitiesOfClass(
+                LivingEntity.class,
+                new AABB(center, center).inflate(STUN_RADIUS),
+                victim -> victim != parrier
+        );
+        // Sorting only changes the order the stun is applied, nearest first.
+        victims.sort(Comparator.comparingDouble(victim -> victim.distanceToSqr(center)));
+
+        for (LivingEntity victim : victims) {
+            // EFFECT_TICKS (20) of Stunned at amplifier 9 for every living entity in range.
+            victim.addEffect(new MobEffectInstance(StatusContent.STUNNED, EFFECT_TICKS, 9));
         }
     }
 }
